The handler can only send GET or POST. Any other method number quietly turns into a plain GET and drops its parameters. That leaves no way to update or remove something on the server from a background thread, short of opening a connection by hand.

The handler should also support PUT, which sends its parameters as a form body like POST, and DELETE, which sends them in the query string like GET. Existing GET and POST calls must behave exactly as they do now.

Today `call` knows two methods. GET, value 1, appends the encoded form to the URL. POST, value 2, sets the request method, turns on output and writes the form as an `application/x-www-form-urlencoded` body. Any other number falls through both checks, so the connection stays a default GET. Because only GET puts parameters into the query, whatever the caller passed is silently lost. A caller that wants to update a profile or remove something has no supported path. It also gets no error: the request still goes out, just as a GET with no parameters.

I want to add two public constants next to `GET` and `POST`: `PUT` as 3 and `DELETE` as 4. They follow the numbering the class already uses for the `method` argument, so callers keep passing an int. I considered letting callers pass the method name as a string. That would change the signature every caller uses, when a pair of constants fits the existing scheme.

Inside `call`, PUT should share the POST branch, since both carry a form body. The only difference is the method name given to `setRequestMethod`. DELETE should share the GET rule for the query string, and then set its method name explicitly, because the connection would otherwise default to GET. A local `sendsBody` flag keeps the body branch readable. The existing "?" versus "&" join logic is reused as it is, so a DELETE on a URL that already has a query joins correctly. `HttpURLConnection` accepts both "PUT" and "DELETE" as method names, so nothing beyond the standard library is needed.

Two examples show the difference. A call of `makeServiceCall("a?x=1", 4, [b=2])` today sends a GET to "a?x=1" and drops b. With the new lines it sends a DELETE to "a?x=1&b=2". A call with method 3 and the pair ("q", "a b") today sends a GET to the bare URL. Afterwards it sends a PUT whose body is "q=a+b". GET and POST reach exactly the same branches as before. Values other than 1 to 4 still send a default GET without parameters in the URL. The error-stream handling and the `Authorization` header logic sit outside these branches and apply to the new methods unchanged.

The comments have to follow the change. The class comment currently lists only methods 1 and 2. The constants' comment says only POST sends a body and only GET puts parameters in the URL. The comment above the body branch mentions only POST. All three become false and need rewording. Existing callers use only `ServiceHandler.GET`, so nothing else in the program has to change.

A test should pin down four things:
- a PUT writes the form body with the form content type;
- a DELETE appends parameters to the query and sends no body;
- an unknown value such as 7 still sends a GET without parameters;
- GET and POST requests are byte-for-byte unchanged.

@@ -19,16 +19,19 @@
 import java.util.List;
 
 /**
- * Blocking HTTP calls for background threads. Method 1 is GET (the parameters go into the query),
- * 2 is POST (the parameters go into a form body). Each call returns the body, or null on failure.
+ * Blocking HTTP calls for background threads. Method 1 is GET and 4 is DELETE (the parameters go
+ * into the query), 2 is POST and 3 is PUT (the parameters go into a form body). Each call returns
+ * the body, or null on failure.
  */
 public class ServiceHandler {
     /**
-     * Only POST sends a body. Any other value sends the default GET, and only GET puts the
-     * parameters in the URL.
+     * POST and PUT send a body; GET and DELETE put the parameters in the URL. Any other value
+     * sends the default GET without putting the parameters in the URL.
      */
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
 
     /**
      * Stays null with the no-argument constructor; the header call then sends an empty token.
@@ -71,7 +74,8 @@
             String form = encode(params);
             // Joins with "&" when the URL already has a query, e.g. "a?x=1" plus "b=2" gives
             // "a?x=1&b=2".
-            if (method == GET && form.length() > 0) {
+            boolean sendsBody = method == POST || method == PUT;
+            if ((method == GET || method == DELETE) && form.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + form;
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,14 +85,16 @@
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
             }
-            // With no parameters a POST sends an empty form body.
-            if (method == POST) {
-                connection.setRequestMethod("POST");
+            // With no parameters a POST or PUT sends an empty form body.
+            if (sendsBody) {
+                connection.setRequestMethod(method == PUT ? "PUT" : "POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
                 out.write(form.getBytes("UTF-8"));
                 out.close();
+            } else if (method == DELETE) {
+                connection.setRequestMethod("DELETE");
             }
             // Error statuses read the error stream, so the server's error text is returned; that
             // stream can be null.
